The loopback VPN server in the test stubs remembers every accepted client forever. A client that has gone silent still gets its keep-alives and echo replies answered, and a later handshake from the same address is dropped because the address is already known. That makes it impossible to test how the client copes with a server that has dropped an idle session. The stub should optionally forget clients after a configurable idle period, so that only a fresh handshake lets them back in. Tests need to be able to control time and see how many sessions are live. Existing constructor calls must keep today's behaviour.

Today the server keeps accepted clients in a `Set<SocketAddress>` called `clients`. In `handle`, `known` is simply `clients.contains(from)`, and the only write to the set is `clients.add(from)` after a handshake whose trimmed secret passes `knownSecret`. Nothing ever removes an address. Once a client is in, it stays in until the server is closed. Every lone 0 byte it sends gets a 0 back, and every echo request gets its reply, no matter how long it has been silent.

That is the gap. A real tunnel server drops sessions that stop talking, and the client side has to notice this and handshake again. With the present stub that path cannot be exercised at all. Worse, the handshake branch only runs for `!known && length > 1`. A client that reconnects from the same loopback address, for example after its own retry logic decides the session is dead, is silently ignored forever. So the stub cannot model "the server forgot me, I handshake again, I get parameters again".

What I want is an optional idle timeout. If a client sends nothing for longer than the timeout, the server forgets it. Its next packet is then treated exactly as one from a stranger. A keep-alive gets no answer, an echo request is dropped, and a handshake with an accepted secret is answered with the three parameter packets again. A timeout of 0 means "never forget", which is precisely today's behaviour. The existing two-argument constructor delegates with 0, so the test that builds the server on port 8401 with `backend::isKnownUser` sees no change.

The set becomes a `Map<SocketAddress, Long>` from address to the time the client was last heard from, again built on `ConcurrentHashMap`. `Set` is no longer used, so that import becomes `Map`. I keep the concurrent map rather than a plain `HashMap`. The serve thread writes to it, and a test thread will read it through the new count method.

For time, I could use wall-clock reads directly. But then a test of expiry would have to sleep past the timeout, which is slow and flaky. The clean alternative is to inject the clock as a `LongSupplier` in milliseconds. The full constructor takes one. The three-argument constructor passes a monotonic one derived from `System.nanoTime()`. I avoid `currentTimeMillis` there so that a wall-clock adjustment cannot expire or revive sessions. A test can hand in an `AtomicLong::get` and move time on by hand. The supplier is called from both the serve thread and whoever asks for the count, so it has to be thread-safe, and an `AtomicLong` is.

I could have expired clients from a timer or by giving the socket a receive timeout and sweeping in `serve`. But the only moment expiry matters to the protocol is when a packet arrives from that address. So I check lazily in `handle`. It reads `now` once. A new helper, `touch`, looks up the last-seen time. If there is none, the client is unknown. If it is older than the timeout, the helper removes the entry and reports unknown. Otherwise it stores `now` and reports known. Every packet from a live client refreshes it, including ones that are then dropped, such as a 0-first packet longer than one byte or a non-echo IPv4 packet. Traffic of any kind shows the client is alive, and that is what a timeout is meant to measure. Zero-length datagrams still return before any of this, as now.

The expiry test itself is `idleTimeoutMillis > 0 && now - seen > idleTimeoutMillis`. That is strictly greater, so a client heard exactly `idleTimeoutMillis` ago still counts as alive. That boundary is worth pinning in a test. The removal in `touch` uses `clients.remove(from, seen)` so it only removes the entry it judged stale. On successful handshake, `clients.add(from)` becomes `clients.put(from, now)`, so a freshly accepted client starts its idle period at the handshake.

Here is one example with a timeout of 1000 and a test clock. Handshake at t=0 with an accepted secret gives three packets of `[0]` + `PARAMETERS`, under both old and new code. A lone 0 at t=500 gets a 0 back under both, and the new code records 500. A lone 0 at t=1600: under the old code it is answered. Under the new code 1600 − 500 = 1100 > 1000, so the entry is dropped and the byte goes unanswered. A second handshake at t=1700: the old code drops it because the address is known. The new code treats the client as a stranger and answers it three times again. At exactly t=1500 instead of 1600, the difference is 1000, which is not greater than 1000, so the keep-alive would still be answered.

A second example: with the two-argument constructor the timeout is 0. `expired` is false for every input, so `touch` reduces to "present or not" plus a harmless timestamp update. A keep-alive an hour after the handshake is answered, as today.

Tests also need to observe server state without relying on packet timing. So I add a public `getClientCount()`. It reads the clock, drops every entry that is expired at that moment, and returns the size. The removal goes through `clients.values().removeIf`. On a `ConcurrentHashMap` that only removes an entry whose value still matches the one tested. An entry that the serve thread has just refreshed therefore survives. This lets a test assert one client after the handshake, and zero after moving the clock past the timeout, before sending anything.

A negative timeout makes no sense. I reject it with an `IllegalArgumentException` at the top of the full constructor, before the socket is bound, so a bad argument leaks no socket or thread. The fields `idleTimeoutMillis` and `clock` are assigned before the serve thread starts, as `knownSecret` already is, so the thread sees them.

Nothing about the wire protocol changes. The handshake layout, the parameter string, the triple answer, the keep-alive echo and `echoReply` with its checksum code are untouched. The static `checksum` that tests call directly stays as it is. A known client re-sending a handshake within its timeout is still dropped, though the packet now refreshes its last-seen time. I leave that as it is, because answering it would be a separate protocol choice. The header comment describes the server's behaviour, so it gains a sentence on idle expiry. The constructor Javadoc now says clients never expire there.

Tests should cover several cases. With an injected clock, a keep-alive is answered just before the timeout and at exactly the timeout, and is not answered once past it. A re-handshake after expiry gets the parameters again. An echo request from an expired client gets no reply. `getClientCount` drops to zero after expiry without any traffic. A negative timeout is refused. The two-argument constructor never expires anyone.

@@ -3,6 +3,8 @@
 // (three times) with [0] + "m,1400 a,10.8.0.2,32 r,0.0.0.0,0 d,8.8.8.8"; a refused one gets nothing.
 // From an accepted client, a lone 0 byte is a keep-alive (answered with one), other 0-first packets
 // are dropped, and any other packet is IPv4: an ICMP echo request gets its echo reply, the rest is dropped.
+// If an idle timeout is set, a client silent for longer than it is forgotten: its next packet is handled as
+// one from a stranger, so only a fresh accepted handshake lets it back in. Any packet refreshes a live client.
 package stubs;
 
 import java.io.IOException;
@@ -12,8 +14,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 import java.util.function.Predicate;
 
 public final class VpnServer implements AutoCloseable {
@@ -21,12 +24,40 @@
 
 	private final DatagramSocket socket;
 	private final Predicate<String> knownSecret;
-	private final Set<SocketAddress> clients = ConcurrentHashMap.newKeySet();
+	/** Accepted clients, with the clock time at which each was last heard from. */
+	private final Map<SocketAddress, Long> clients = new ConcurrentHashMap<>();
+	private final long idleTimeoutMillis;
+	private final LongSupplier clock;
 	private final Thread thread;
 
-	/** Binds 127.0.0.1:port (0 picks a free port, see getPort()) and serves in a daemon thread. */
+	/**
+	 * Binds 127.0.0.1:port (0 picks a free port, see getPort()) and serves in a daemon thread.
+	 * Accepted clients are never forgotten.
+	 */
 	public VpnServer(int port, Predicate<String> knownSecret) throws IOException {
+		this(port, knownSecret, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a client silent for more than idleTimeoutMillis is forgotten
+	 * (0 keeps clients forever).
+	 */
+	public VpnServer(int port, Predicate<String> knownSecret, long idleTimeoutMillis) throws IOException {
+		this(port, knownSecret, idleTimeoutMillis, () -> System.nanoTime() / 1_000_000);
+	}
+
+	/**
+	 * As above, reading the time in milliseconds from clock, so that a test can move it on by hand.
+	 * The clock is read from the serving thread and from getClientCount(), so it must be thread-safe.
+	 */
+	public VpnServer(int port, Predicate<String> knownSecret, long idleTimeoutMillis, LongSupplier clock)
+			throws IOException {
+		if (idleTimeoutMillis < 0) {
+			throw new IllegalArgumentException("idleTimeoutMillis < 0: " + idleTimeoutMillis);
+		}
 		this.knownSecret = knownSecret;
+		this.idleTimeoutMillis = idleTimeoutMillis;
+		this.clock = clock;
 		this.socket = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
 		this.thread = new Thread(this::serve, "VpnServer:" + socket.getLocalPort());
 		thread.setDaemon(true);
@@ -35,6 +66,13 @@
 
 	public int getPort() {
 		return socket.getLocalPort();
+	}
+
+	/** How many clients are accepted and not yet idle past the timeout, forgetting the expired ones. */
+	public int getClientCount() {
+		long now = clock.getAsLong();
+		clients.values().removeIf(seen -> expired(seen, now));
+		return clients.size();
 	}
 
 	@Override
@@ -59,12 +97,13 @@
 		if (length == 0) {
 			return;
 		}
-		boolean known = clients.contains(from);
+		long now = clock.getAsLong();
+		boolean known = touch(from, now);
 		if (data[0] == 0) {
 			if (!known && length > 1) {
 				String secret = new String(data, 1, length - 1, StandardCharsets.US_ASCII).trim();
 				if (knownSecret.test(secret)) {
-					clients.add(from);
+					clients.put(from, now);
 					byte[] text = PARAMETERS.getBytes(StandardCharsets.US_ASCII);
 					byte[] answer = new byte[text.length + 1];
 					System.arraycopy(text, 0, answer, 1, text.length);
@@ -90,6 +129,25 @@
 		socket.send(new DatagramPacket(data, length, to));
 	}
 
+	/** Whether from is a live client, refreshing it to now; an expired client is forgotten here. */
+	private boolean touch(SocketAddress from, long now) {
+		Long seen = clients.get(from);
+		if (seen == null) {
+			return false;
+		}
+		if (expired(seen, now)) {
+			clients.remove(from, seen);
+			return false;
+		}
+		clients.put(from, now);
+		return true;
+	}
+
+	/** Whether a client last heard from at seen has been silent for longer than the idle timeout at now. */
+	private boolean expired(long seen, long now) {
+		return idleTimeoutMillis > 0 && now - seen > idleTimeoutMillis;
+	}
+
 	/** The ICMP echo reply to an IPv4 ICMP echo request, or null for any other packet. */
 	static byte[] echoReply(byte[] data, int length) {
 		if (length < 20 || (data[0] & 0xf0) != 0x40) {
